Directions options describe a trip only as a start, which may be absent, and a separate list of waypoints. Anything that works stretch by stretch, such as a list of stops or a prompt for the next destination, has to pair these up by itself, treating the first stretch as a special case. Callers should be able to ask for the ordered legs of a trip, each with its origin, destination and travel mode and whether it is the last. A trip without waypoints has no legs, and an absent start stays absent. Existing options, including serialized ones, must keep working as they do now.

The options hold the shape of a trip in two unequal pieces. getStart returns one Waypoint and is marked with the same annotation as getRouteType, which I read as "may be null", and getWaypoints returns an en of Waypoint. Neither says how it relates to the other. The start is probably not part of the waypoint list: the concrete implementation compares its own destinations field with getWaypoints, and MyLocationRouteResolver reads getStart on its own. So the waypoints are the places the traveller goes to, in order, and the start stands in front of them.

That split is fine for storage but awkward for anyone who thinks in legs. The origin of the first leg comes from getStart, while the origin of every later leg comes from the waypoint before it. Each consumer has to repeat that rule, and the usual slips are easy to make: starting at the second waypoint and losing the first leg, or substituting something for a null start in one place and not in another. The rule belongs beside the two accessors it connects.

Take a trip with start A, waypoints B, C and D, and a route type of TRANSIT. Today a caller gets A from one call and the three waypoints from another, and must work out alone that C is reached from B. With the new derivation, TripLeg.listOf returns three legs: A to B, B to C and C to D. All three carry TRANSIT, and only the third answers true to isLast.

The second example is an absent start with the single waypoint B. Today getStart gives null and the list holds B, so a caller that pairs neighbouring waypoints finds no pair at all and concludes that there is nothing to travel. The new code gives one leg whose getOrigin is null, whose getDestination is B and whose isLast is true. I keep the null instead of filling in the current location, because these options have no context to resolve a location with, and an unset start is information that the caller may want to act on.

The obvious shape would be an instance method on DirectionsOptions itself. I decide against it because the class implements Serializable, and nothing at its head pins a serialVersionUID, so the identifier is probably computed from the class's shape. A new non-private method feeds into that computation, and an instance serialized before an update could then be refused afterwards. A static nested class does not feed into it, provided it uses only the outer class's existing accessors. It also must not reach into private outer members, since older compilers add package-level accessor methods for that, and those would count too.

So the derivation lives in TripLeg, a static nested class with a static listOf that takes the options. The call reads a little longer than a method on the options would, but it leaves the methods and fields of DirectionsOptions as they are. Declaring a serialVersionUID now would not be a shortcut either: any value other than the one computed today would itself break older data. I also keep TripLeg out of serialization, because it can always be rebuilt from the options.

Another option is to store the legs in the options and set them through the builder. That would create two descriptions of the same trip that can disagree, and it would change what gets serialized. Deriving the legs on request avoids both problems. The work is one pass over the waypoints, and I see no reason to hold on to the result.

The loop uses an iterator and not an index. That gives the last-leg answer directly, since after taking a destination the leg is the last one exactly when hasNext is false. It also means the loop relies on the waypoint collection being iterable and on nothing more. The origin variable begins as the start and moves to the destination after each leg, so the first leg needs no branch of its own.

I considered dropping legs whose origin equals their destination, for instance waypoints B, B and C. I leave them in. If they were dropped, the leg at a given index would no longer end at the waypoint with the same index, and a caller matching a leg to a stop would silently pick the wrong one. Whether a zero-length leg deserves a row on screen is a decision for whoever draws it. Without any waypoint the loop never runs and the list is empty, even when a start is set, because a start alone leads nowhere.

The travel mode belongs on the leg because a consumer showing a single leg should not also need the options. There is only one route type for the whole trip, so each leg repeats it, null included. The returned list is wrapped as unmodifiable and TripLeg has only final fields, which fits a view of options that are themselves edited through a builder. The name TripLeg is deliberate as well: a member type is inherited by subclasses, and a bare Leg would be more likely to shadow some other type used in one of them.

The comments need to carry the contract, since it is currently unwritten. getStart and getWaypoints should say that the start stands outside the waypoint list and that the order is the order of travel. getRouteType should say that it covers the whole trip. The comment on defaults can mention that its waypoints give no legs, which follows if en.c() is the empty list, as it probably is. The signatures of those accessors stay the same, so callers such as DirectionsProvider, which reads the route type from its spec, and CommuteBoardHelper, which sets a transit mode and a start on the default builder, are unaffected.

A test should pin down the three-waypoint case with every origin and destination, and check that isLast holds for the final leg only. It should cover the null start, the empty waypoint list with and without a start, and repeated neighbouring waypoints, where the number of legs must still equal the number of waypoints. It is also worth asserting that a null route type comes through as null and that the returned list refuses changes. For the serialization concern, comparing the computed serialVersionUID of DirectionsOptions before and after the work is the direct check.

@@ -2,7 +2,8 @@
  * Abstract, serializable directions options, reached through the DirectionsSpec visitor.
  * defaults() is the usual starting builder and toBuilder() is used for edits. Protos are held as
  * SerializableProto values and parsed back into RouteRequest4 and UserActionEvent by the final
- * accessors.
+ * accessors. TripLeg.listOf() derives the legs of the trip from the start, the waypoints and the
+ * travel mode; the legs are never stored in the options.
  */
 package com.google.android.apps.gmm.directions.api;
 
@@ -18,12 +19,16 @@
 import com.google.au.proto.RouteRequest4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class DirectionsOptions implements DirectionsSpec, Serializable {
   /**
    * Starts from a DefaultDirectionsOptionsBuilder with preference DEFAULT and with transitOnly and
    * ferry false. It sets waypoints from en.c() and steps from ob.a, and calls reset() between the
-   * ferry and steps setters.
+   * ferry and steps setters. The default waypoints hold no stop, so they give no trip legs.
    */
   public static DirectionsOptionsBuilder defaults() {
     return new DefaultDirectionsOptionsBuilder()
@@ -35,6 +40,9 @@
         .setSteps((gb) ob.a);
   }
 
+  /**
+   * The one travel mode of the whole trip, or null when none is set. Every TripLeg repeats it.
+   */
   @f.a.a_2
   public abstract TravelMode getRouteType();
 
@@ -63,9 +71,15 @@
   @f.a.a_2
   public abstract String getLabel();
 
+  /**
+   * The place the trip starts from, or null when it is not set. It is not part of getWaypoints().
+   */
   @f.a.a_2
   public abstract Waypoint getStart();
 
+  /**
+   * The places to travel to after the start, in travel order. The last one ends the trip.
+   */
   public abstract en<Waypoint> getWaypoints();
 
   @f.a.a_2
@@ -104,4 +118,61 @@
   public final <T> T accept(DirectionsVisitor<T> directionsVisitor) {
     return directionsVisitor.visit(this);
   }
+
+  /**
+   * One leg of the trip, from one stop to the next. It is derived through a static method here, not
+   * an instance method of the options, so that the computed serialVersionUID of the options stays
+   * the same.
+   */
+  public static final class TripLeg {
+    private final TravelMode travelMode;
+    private final Waypoint origin;
+    private final Waypoint destination;
+    private final boolean last;
+
+    private TripLeg(TravelMode travelMode, Waypoint origin, Waypoint destination, boolean last) {
+      this.travelMode = travelMode;
+      this.origin = origin;
+      this.destination = destination;
+      this.last = last;
+    }
+
+    /**
+     * Returns the legs in travel order as an unmodifiable list. There is one leg per waypoint, so
+     * the leg at an index ends at the waypoint with that index, and no waypoints means no legs.
+     */
+    public static List<TripLeg> listOf(DirectionsOptions options) {
+      List<TripLeg> legs = new ArrayList<>();
+      TravelMode travelMode = options.getRouteType();
+      Waypoint origin = options.getStart();
+      Iterator<Waypoint> waypoints = options.getWaypoints().iterator();
+      while (waypoints.hasNext()) {
+        Waypoint destination = waypoints.next();
+        legs.add(new TripLeg(travelMode, origin, destination, !waypoints.hasNext()));
+        origin = destination;
+      }
+      return Collections.unmodifiableList(legs);
+    }
+
+    @f.a.a_2
+    public TravelMode getTravelMode() {
+      return travelMode;
+    }
+
+    /**
+     * Returns null only for the first leg of options that have no start.
+     */
+    @f.a.a_2
+    public Waypoint getOrigin() {
+      return origin;
+    }
+
+    public Waypoint getDestination() {
+      return destination;
+    }
+
+    public boolean isLast() {
+      return last;
+    }
+  }
 }
